A deal can answer only one location question today: how far away its single nearest enabled outlet is. Asking it also overwrites the deal's recorded closest outlet. A "near me" listing needs more than that. It needs every usable outlet of the deal inside a chosen radius, nearest first, so a deal with several branches can show all the ones a customer can reach. The answer should apply the same rules the nearest-outlet lookup uses for which outlets count. It should also leave the deal's state alone, so a listing does not change what the nearest-outlet lookup last recorded.

The only location logic on this object is getMinimunDistanceFrom. It walks dealVendorOutlets and skips any outlet without both a latitude and a longitude, and any outlet that is not enabled. For the rest it computes the distance with GeoLocationUtils.distanceBetweenPlacesInKM. It returns the smallest distance and copies the winning outlet's address2 into closestOutlet. Its answer is a single number plus a side effect. A caller that wants to know which outlets fall inside, say, 5 km has no way to get them. It would have to copy the eligibility test and the distance call into its own code and keep that copy in step with this one.

That duplication is the real gap. The rule for whether an outlet counts is written inline in a single long condition: both coordinates non-null and isEnabled() true. The distance call repeats the getVendorOutletSro() chain twice. I want both pieces in one place on this class, so the nearest-outlet lookup and the new radius lookup cannot drift apart. I will pull them into two private helpers. isLocatableOutlet holds the condition exactly as it reads now, in the same order. distanceToOutlet makes the same distanceBetweenPlacesInKM call with the same argument order, outlet coordinates first, then the given point. getMinimunDistanceFrom then uses both helpers. Its loop, its Math.min, its equality test and its write to closestOutlet stay as they are, so its results and its tie behaviour do not change. The inline comments in that method still hold. Coordinates are still read before the enabled flag, so a null getVendorOutletSro() still fails the same way, and that comment stays true.

The new public method takes a latitude, a longitude and a radius in kilometres. It returns a List of DealVendorOutletSRO holding every locatable outlet whose distance is at most the radius. The bound is inclusive, so an outlet lying exactly on the radius is kept. The list is sorted by distance, ascending. It writes nothing to closestOutlet or any other field. A listing page can call it freely without disturbing what getMinimunDistanceFrom last recorded. I considered building it on top of getMinimunDistanceFrom, or having it set closestOutlet to the first element. That would add a third getter with a hidden write, when the class comment already warns about two. A pure read is the better shape.

For ordering I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so outlets at the same distance keep their insertion order from the LinkedHashSet. That is deliberately the opposite of getMinimunDistanceFrom, where a later outlet wins a tie because the equality test passes again. I am not changing that existing behaviour, since the test around it pins a specific closestOutlet. I will note the difference in the field comment on dealVendorOutlets so a reader knows which order each method gives.

The comparator recomputes the distance for each comparison. A deal has a handful of outlets, so the repeated trigonometry costs nothing worth measuring. Keeping the outlet and its distance together would need a small pair type or a map, which is more code than this feature justifies. The latitude and longitude parameters have to be final or effectively final for the anonymous class to capture them. I keep the explicit generic type arguments and avoid lambdas, to match the style of the rest of the file.

Take outlets at 3.0, 1.5 and 1.5 km from the query point, all enabled and with coordinates, in that insertion order. Today getMinimunDistanceFrom returns 1.5 and sets closestOutlet to the third outlet's address2. That stays exactly so. The new method with a radius of 2.0 returns the second outlet and then the third. With a radius of 3.0 it returns second, third, first. With a radius of 1.0 it returns an empty list, and closestOutlet is untouched in every case.

Edge cases follow from the comparison. A negative radius matches nothing, so the result is an empty list. A NaN radius also matches nothing, because every comparison against NaN is false. An empty outlet set gives an empty list. It does not give the 2147483647.0 sentinel that getMinimunDistanceFrom returns, and a list has no need for one. Disabled outlets and outlets missing either coordinate are excluded by the shared helper, just as the nearest lookup excludes them. The method always returns a new ArrayList, never null. Callers may change the list without touching the deal's own set.

The new method is annotated @Transient like the other derived getters. It takes parameters, so it is not a bean property, and serialisation works from the tagged fields anyway. No tag numbers or field types move, so the stored format is unchanged. The new imports are ArrayList, Collections, Comparator and List from java.util. The class header comment describes which getters write state, and I extend it to say the radius lookup writes nothing.

A test should pin several things. Run getMinimunDistanceFrom over three outlets with a tie and check that it still returns the rounded minimum and the later tied outlet's address. Call the radius method with a radius that admits the two tied outlets, and check that they come back in insertion order. Check that closestOutlet still holds whatever was there before the call, for instance a value set beforehand through setClosestOutlet. Also cover a disabled outlet inside the radius being left out, an outlet with a null longitude being left out, and an outlet sitting exactly at the radius being included. Finally, check that a negative radius gives an empty list.

Nothing else on the class depends on this path. getDisplayPrice, the status checks and the URL builder are untouched. The existing callers of getMinimunDistanceFrom and getClosestOutlet get the same values they get now.

@@ -6,7 +6,8 @@
  * the page URL from the zone slug, and the status checks from the inherited catalog status and
  * timing. Two getters also write state: getMinimunDistanceFrom records closestOutlet and
  * getDisplayPrice overwrites displayPrice, so what those fields hold depends on which calls ran
- * before.
+ * before. getOutletsWithinDistance, by contrast, lists the enabled outlets inside a radius, nearest
+ * first, and writes nothing.
  */
 package com.ixsavio.core.sro.serviceDeal;
 
@@ -26,9 +27,13 @@
 import com.ixsavio.catalog.base.sro.VendorSRO;
 import com.ixsavio.catalog.base.util.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -222,7 +227,8 @@
 	
 	/**
 	 * getMinimunDistanceFrom walks these outlets in insertion order, and that order decides which
-	 * outlet wins a tie on distance.
+	 * outlet wins a tie on distance. getOutletsWithinDistance sorts stably, so outlets at equal
+	 * distance keep their insertion order in its result.
 	 */
 	@Tag(106)
 	private Set<DealVendorOutletSRO>							dealVendorOutlets = new LinkedHashSet<DealVendorOutletSRO>(0);
@@ -739,9 +745,8 @@
 		for (DealVendorOutletSRO dealVendorOutletsro : this.getDealVendorOutlets()) {
 			// An outlet counts only if both its latitude and longitude are present and it is
 			// enabled. Outlets missing either coordinate are skipped rather than treated as zero.
-			if (dealVendorOutletsro.getVendorOutletSro().getLatitude() != null && dealVendorOutletsro.getVendorOutletSro().getLongitude() != null && dealVendorOutletsro.isEnabled()) {
-				double outletDistance = GeoLocationUtils.distanceBetweenPlacesInKM(dealVendorOutletsro.getVendorOutletSro().getLatitude(),
-						dealVendorOutletsro.getVendorOutletSro().getLongitude(), latitude, longitude);
+			if (isLocatableOutlet(dealVendorOutletsro)) {
+				double outletDistance = distanceToOutlet(dealVendorOutletsro, latitude, longitude);
 				// Math.min keeps the best distance found so far. The equality test that follows is
 				// true both when this outlet sets a new minimum and when it ties the current one.
 				minDistance = Math.min(minDistance, outletDistance);
@@ -758,6 +763,40 @@
 		// The value is in kilometres, as computed by GeoLocationUtils.distanceBetweenPlacesInKM.
 		return minDistance;
 	}
+
+	/**
+	 * Returns the enabled outlets with both coordinates whose distance in km from the given point
+	 * is at most radiusInKm, nearest first. Outlets at equal distance keep their insertion order.
+	 * Unlike getMinimunDistanceFrom, this leaves closestOutlet untouched. A negative or NaN radius
+	 * gives an empty list.
+	 */
+	@Transient
+	public List<DealVendorOutletSRO> getOutletsWithinDistance(final double latitude, final double longitude, double radiusInKm) {
+		List<DealVendorOutletSRO> nearbyOutlets = new ArrayList<DealVendorOutletSRO>();
+		for (DealVendorOutletSRO dealVendorOutletsro : this.getDealVendorOutlets()) {
+			if (isLocatableOutlet(dealVendorOutletsro) && distanceToOutlet(dealVendorOutletsro, latitude, longitude) <= radiusInKm) {
+				nearbyOutlets.add(dealVendorOutletsro);
+			}
+		}
+		// Collections.sort is stable, so ties stay in the order of dealVendorOutlets.
+		Collections.sort(nearbyOutlets, new Comparator<DealVendorOutletSRO>() {
+			@Override
+			public int compare(DealVendorOutletSRO first, DealVendorOutletSRO second) {
+				return Double.compare(distanceToOutlet(first, latitude, longitude), distanceToOutlet(second, latitude, longitude));
+			}
+		});
+		return nearbyOutlets;
+	}
+
+	// An outlet counts for distance lookups only if both coordinates are present and it is enabled.
+	private boolean isLocatableOutlet(DealVendorOutletSRO dealVendorOutletsro) {
+		return dealVendorOutletsro.getVendorOutletSro().getLatitude() != null && dealVendorOutletsro.getVendorOutletSro().getLongitude() != null && dealVendorOutletsro.isEnabled();
+	}
+
+	private double distanceToOutlet(DealVendorOutletSRO dealVendorOutletsro, double latitude, double longitude) {
+		return GeoLocationUtils.distanceBetweenPlacesInKM(dealVendorOutletsro.getVendorOutletSro().getLatitude(),
+				dealVendorOutletsro.getVendorOutletSro().getLongitude(), latitude, longitude);
+	}
 	
 	@Override
 	public Integer getDisplayPrice() {
